When the device is turned until it is nearly level, the red level line in the view finder simply vanishes. An empty view can then mean either that the device is level or that no line is being drawn for some other reason, so the user gets no positive sign of having reached the goal. Please show a short, clearly different confirmation when the device comes level, then leave the picture clear as it is today. It should work in both landscape directions, and it must not keep flashing when the device is held right at the edge of level.

The level loop sorts each device tilt into three cases. A tilt in landscapeRange, which is 263..277, or in reverseLandscapeRange, which is 83..97, sets currentTilt to HIDE_TILT, and the Canvas returns without drawing. Any other tilt either makes the line jump to the device tilt, if it was hidden, or moves it there in small steps. Success is therefore signalled only by the line disappearing.

That is weak feedback because hiding carries no information of its own. Suppose the shown tilt is 285 when a device tilt of 277 arrives. Under the present lines currentTilt becomes HIDE_TILT at once, so a red line that is still 15 degrees off disappears without ever having looked straight. The user has to know the rule to read that as good news.

I want the moment of becoming level to be drawn. When a tilt enters one of the two ranges after having been outside them, the line goes to the exact level position and turns green for a short time, and only then hides. With the same 285 and 277, currentTilt becomes 270 and the colour becomes green. In landscape UI drawLevel then rotates by 270 - 270, which is 0, so the line lies straight across the picture.

The reverse direction needs its own target. A device tilt of 95 falls in reverseLandscapeRange, and its confirmation uses 90, which gives a rotation of 180 in landscape UI. A line turned by 180 degrees is still horizontal. Using 270 for both ranges would look almost the same, but it would store a tilt that is half a turn away from the device, so I prefer the matching value.

I could instead draw the green line at the real device tilt. At 277 it would then be visibly sloped by 7 degrees while claiming that the device is level, which is a contradictory message. Moving it to the exact target also means that colour is not the only cue, which matters for people who do not tell red from green easily: the confirmation is a line that stands still and is straight.

Another option is to leave a green line on for as long as the device is level. That would put a permanent line across the picture exactly when the user is framing a shot, and the present code deliberately keeps the view clear there. A confirmation of eight loop steps, which are about 100ms apart, lasts roughly 0.8 seconds. That is long enough to notice and short enough to stay out of the way.

The edge of the range is the awkward case. A hand-held device can easily alternate between 277 and 278, and confirming on every entry would produce a stream of green flashes. After a confirmation I therefore require the device to move at least 12 degrees away from level before the next one is allowed. The range ends at 7 degrees, so a few degrees of jitter cannot trigger it again. For example, after a confirmation a tilt of 279 is 9 degrees off and shows the red line, and going back to 277 just hides it. A tilt of 282 is 12 degrees off and allows a new confirmation.

That 12 degree rule must not apply to the first approach. If the first tilted reading is 279, the user sees a red line and expects an answer when it is corrected. So the required distance starts at 0 and becomes 12 only after one confirmation has been given. Conversely, a device that is already level on the first reading has corrected nothing, so no confirmation is due and the line hides straight away as it does now.

Leaving the range during the confirmation also needs care. The present branch jumps to the device tilt only when currentTilt is HIDE_TILT. If 270 stays stored while the device moves to 290, the line would otherwise creep there one degree per step, since maxStep is 1. I treat a running confirmation like the hidden state: it ends, the colour goes back to red and the line jumps to 290. Returning to level before the 12 degrees are reached does not resume the rest of the confirmation.

A tilt of -1 is handled separately, because that branch only waits 300ms and leaves currentTilt alone. If the reading is lost while the line is green, the line would stay green for as long as no reading arrives. I end the confirmation there and hide the line. When no confirmation is running, the branch still leaves the shown tilt untouched.

The counting and the 12 degree rule belong in a small class of their own, LevelConfirmation, rather than in more local variables inside the nested when. The loop then only asks whether to show the confirmation and picks the target. The instance lives inside the LaunchedEffect, so a different view model starts with fresh counters, while the flag that the Canvas reads is Compose state, like the shown tilt. The loop writes the flag and the tilt without suspending in between, so a frame should not pair the green colour with an old angle.

drawLevel has its red colour written into the drawLine call, so it needs a colour parameter. I put it last and default it to the same Color(237, 73, 86), so a Kotlin call with the present four arguments still draws in red. The two ranges now derive from the level values and one tolerance of 7, which yields the same 263..277 and 83..97 and keeps each target in the middle of its range. The comments that call the line red or say that these ranges only hide it have to change too.

For the distance from level I take the smaller of the absolute differences to 270 and 90. No wrap-around is needed for tilts from 0 to 359: a tilt of 350 is 80 away from 270, a tilt of 10 is 80 away from 90, and 0 is 90 away from 90. Since the minimum of the two is always the short way round, the helper can stay a single expression.

LevelConfirmation needs no Compose runtime, so a plain unit test can pin it down. A fresh instance should return false from onLevel. After onTilted(9) it should return true exactly eight times and then false. After that, onTilted(11) should leave it false, while onTilted(12) should allow eight more. A cancel in the middle of a confirmation should make the next onLevel return false. What remains to check on a device is how the green reads over bright scenes.

@@ -4,7 +4,8 @@
  * PreviewTextureView, asks the view model to open the camera into it, and sizes it as either an
  * aspect-ratio fill or a 124dp thumbnail. It blurs the view in some states, then adds
  * FlashAnimation and LevelLine. LevelLine runs an endless loop that moves a shown tilt toward the
- * device tilt and hands it to drawLevel.
+ * device tilt and hands it to drawLevel. When the device comes level, the line turns green and
+ * straight for a moment before it is hidden; LevelConfirmation decides when that happens.
  */
 package app.brisaria.android.presentation.camera.compose.viewfinder
 
@@ -50,6 +51,7 @@
 import app.brisaria.android.presentation.common.orientation.isPortrait
 
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -184,13 +186,42 @@
 }
 
 /**
- * Device tilts in these ranges, within 7 degrees of 270 or 90, hide the level line.
- */
-private val landscapeRange = 263..277
-private val reverseLandscapeRange = 83..97
-
-/**
- * Draws a red line through the canvas rotated by the tilt. In portrait UI it rotates by 360 -
+ * Device tilts, in degrees, at which the device is exactly level in each landscape direction.
+ */
+private const val landscapeLevel = 270
+private const val reverseLandscapeLevel = 90
+
+/**
+ * Largest distance from an exact level tilt, in degrees, that still counts as level.
+ */
+private const val levelTolerance = 7
+
+/**
+ * Device tilts in these ranges count as level. The level line is hidden there, after a short
+ * confirmation if the device has just come level.
+ */
+private val landscapeRange = (landscapeLevel - levelTolerance)..(landscapeLevel + levelTolerance)
+private val reverseLandscapeRange =
+    (reverseLandscapeLevel - levelTolerance)..(reverseLandscapeLevel + levelTolerance)
+
+/**
+ * Colour of the level line while the device is tilted.
+ */
+private val levelLineColor = Color(237, 73, 86)
+
+/**
+ * Colour of the level line while it confirms that the device has come level.
+ */
+private val levelConfirmedColor = Color(76, 195, 94)
+
+/**
+ * Distance in degrees from the given tilt, 0 to 359, to the nearer of the two level tilts.
+ */
+private fun degreesOffLevel(tilt: Int): Int =
+    min(abs(tilt - landscapeLevel), abs(tilt - reverseLandscapeLevel))
+
+/**
+ * Draws a line of the given colour through the canvas rotated by the tilt. In portrait UI it rotates by 360 -
  * tilt, otherwise by 270 - tilt, so a tilt of 270 in landscape UI gives a level line.
  */
 fun DrawScope.drawLevel(
@@ -198,6 +229,7 @@
     uiOrientationPortrait: Boolean,
     lineWidth: Float,
     deviceOrientation: Orientation.DeviceOrientation,
+    color: Color = levelLineColor,
 ) {
     // Centre height, moved by one line width in landscape UI: up when the screen is landscape,
     // down otherwise.
@@ -208,7 +240,7 @@
     val rotateAngle = if (uiOrientationPortrait) 360 - tilt else 270 - tilt
     rotate(rotateAngle) {
         drawLine(
-            Color(237, 73, 86),
+            color,
             start = Offset(-w2, hh),
             end = Offset(w2, hh),
             strokeWidth = lineWidth,
@@ -238,30 +270,44 @@
     // and the Canvas reads it.
     val currentTiltState = remember { mutableStateOf(cameraScreenViewModel.deviceTilt) }
     var currentTilt by currentTiltState
+    // True while the line is shown straight and green to confirm that the device has come level.
+    var confirmingLevel by remember { mutableStateOf(false) }
     val deviceOrientation = cameraScreenViewModel.deviceOrientation.value
 
-    // Moves the shown tilt towards the device tilt in small steps; the line is hidden near landscape.
+    // Moves the shown tilt towards the device tilt in small steps. Near landscape the line confirms
+    // the level position for a moment and is then hidden.
     LaunchedEffect(cameraScreenViewModel) {
+        val confirmation = LevelConfirmation()
         delay(100)
         do {
             val deviceTilt = cameraScreenViewModel.deviceTilt
             // A tilt of -1 means no reading yet, so the loop waits longer before trying again.
             if (deviceTilt == -1) {
+                // Without a reading nothing can be confirmed, so a green line must not stay on.
+                if (confirmingLevel) {
+                    confirmation.cancel()
+                    confirmingLevel = false
+                    currentTilt = HIDE_TILT
+                }
                 delay(300)
             } else {
                 when (deviceTilt) {
                     in landscapeRange -> {
-                        currentTilt = HIDE_TILT
+                        confirmingLevel = confirmation.onLevel()
+                        currentTilt = if (confirmingLevel) landscapeLevel else HIDE_TILT
                     }
 
                     in reverseLandscapeRange -> {
-                        currentTilt = HIDE_TILT
+                        confirmingLevel = confirmation.onLevel()
+                        currentTilt = if (confirmingLevel) reverseLandscapeLevel else HIDE_TILT
                     }
 
                     else -> {
-                        // Coming back from hidden, the line jumps straight to the device tilt
-                        // instead of stepping.
-                        if (currentTilt == HIDE_TILT) {
+                        confirmation.onTilted(degreesOffLevel(deviceTilt))
+                        // Coming back from hidden or from a confirmation, the line jumps straight
+                        // to the device tilt instead of stepping.
+                        if (currentTilt == HIDE_TILT || confirmingLevel) {
+                            confirmingLevel = false
                             currentTilt = deviceTilt
                         } else {
                             // Steps at most maxStep degrees the short way round the circle, and
@@ -319,7 +365,13 @@
 
         Canvas(modifier = modifierClipping) {
             if (currentTilt == HIDE_TILT) return@Canvas
-            drawLevel(currentTilt.toFloat(), drawForPortrait, lineWidth, cameraScreenViewModel.screenOrientation)
+            drawLevel(
+                tilt = currentTilt.toFloat(),
+                uiOrientationPortrait = drawForPortrait,
+                lineWidth = lineWidth,
+                deviceOrientation = cameraScreenViewModel.screenOrientation,
+                color = if (confirmingLevel) levelConfirmedColor else levelLineColor,
+            )
         }
     }
 }
@@ -332,3 +384,54 @@
  * Largest change of the shown tilt per loop step, in degrees.
  */
 private const val maxStep = 1
+/**
+ * Number of loop steps, about 100ms apart, for which the level confirmation is shown.
+ */
+private const val confirmSteps = 8
+/**
+ * Distance from level, in degrees, that the device must reach after a confirmation before the next
+ * one is allowed. It is larger than levelTolerance, so jitter at the edge does not repeat it.
+ */
+private const val confirmRearmDegrees = 12
+
+/**
+ * Decides when the level line confirms that the device has come level. The level loop reports each
+ * reading through onLevel or onTilted.
+ */
+internal class LevelConfirmation {
+    // False until a tilted reading arrives, so a device that starts level gets no confirmation.
+    private var armed = false
+
+    // Any tilted reading allows the first confirmation; later ones need confirmRearmDegrees.
+    private var rearmFrom = 0
+    private var stepsLeft = 0
+
+    /**
+     * Reports a level reading. Returns true if the confirmation is to be shown for this step.
+     */
+    fun onLevel(): Boolean {
+        if (armed) {
+            armed = false
+            rearmFrom = confirmRearmDegrees
+            stepsLeft = confirmSteps
+        }
+        if (stepsLeft == 0) return false
+        stepsLeft--
+        return true
+    }
+
+    /**
+     * Reports a reading outside the level ranges, which ends a running confirmation.
+     */
+    fun onTilted(degreesOff: Int) {
+        cancel()
+        if (degreesOff >= rearmFrom) armed = true
+    }
+
+    /**
+     * Ends a running confirmation without allowing a new one.
+     */
+    fun cancel() {
+        stepsLeft = 0
+    }
+}
